Every promo card built by the show functions gets the same date icon, because callers can pass only the date text. A card whose date line reads as an expiry, a start day or a plain note still shows the "last time" drawable, and the caller cannot swap or drop it. Please let callers decide which icon goes with the date, or that there is none, on all five kinds of card. Calls that pass plain date text must keep compiling and keep showing today's icon, including calls that pass the click handler as a trailing lambda.

Each of the five show functions starts in the same way. It loads `DrawableResources.bloom_ic_informative_homepart_last_time` with `painterResource`, then builds a `BloomPromoCardDate` from the caller's text and that painter. The date text is a parameter, but the icon is a constant inside the body. The header comment says the same: each show function uses its date text and the same drawable icon.

That is the cause of the gap. `BloomPromoCardDate` takes a label and an icon, so the model already lets the two vary independently. The show functions hide half of it. A caller who wants another icon has to skip these helpers and call `PromoCard` directly, which means repeating the choice of button, status and sidebar badge that the helpers exist to make.

A concrete case shows it. With the date text "Until 31 May", the present lines build `BloomPromoCardDate("Until 31 May", painter)`, where `painter` is the last-time drawable, and that is reasonable. With the text "Starts on Monday", they build `BloomPromoCardDate("Starts on Monday", painter)` with the very same drawable. No argument the caller could pass changes the second value.

The obvious remedy is a new optional icon parameter on every function, defaulting to the current drawable. The position of that parameter is the trouble. Three of the functions end with `onButtonClick`, and Kotlin callers often write such a last argument as a trailing lambda. If a defaulted icon came after it, the lambda would bind to the icon parameter and the call would stop compiling. If the icon came before it, calls that pass every argument by position would break instead.

Overloads that differ in the type of the date avoid both problems. Each show function keeps its present signature and gains a second form, in which the text parameter is replaced by `promoCardDate: BloomPromoCardDate` at the same position. A call that passes a `String` can only resolve to the existing form, and a call that passes a `BloomPromoCardDate` can only resolve to the new one. In the three functions that end with `onButtonClick`, it stays last in both forms, so a trailing lambda works with either.

Taking the whole date object rather than a text and a painter side by side has another benefit. It reuses a type these functions already work with, so no new concept enters the API. If the date type gains another property later, callers of the new form can set it without another round of changes to these signatures.

The card should still be described only once per kind. I therefore let the text form delegate to the new form, and the existing `PromoCard` call becomes the body of the new form. The parameter is called `promoCardDate` because that is the name of the local variable it replaces, so the rest of each body reads the same name as before. Two copies of the `PromoCard` arguments would drift apart sooner or later.

The default icon then needs one home. A small private composable, `defaultPromoCardDate`, pairs a label with the last-time drawable, and all five text forms call it. It has to be a composable because `painterResource` is one. Since only the text forms call it, the new form never loads the default drawable when the caller brings another icon or none.

With the new lines, the text "Until 31 May" goes through `defaultPromoCardDate("Until 31 May")` and gives a `BloomPromoCardDate` with the same label and the same drawable as today. A caller who passes `BloomPromoCardDate("Starts on Monday", calendarPainter)` gets exactly that object handed on, with `calendarPainter` as the icon. A caller who wants no icon passes `BloomPromoCardDate("Starts on Monday", null)`. The last case relies on the date type accepting a null icon and on the date row skipping the image for it; I expect both to hold, but they should be checked when this is built.

The delegating calls pass their arguments by position, so the order matters. Several neighbouring parameters are strings, and swapping `title` with `tagLabel` in the applied or unavailable card would still compile. I keep every new signature in the same order as the text form, with only the date changed, so each call can be compared with the parameter list directly above it. There is no risk of a text form calling itself, because the argument in the date position is a `BloomPromoCardDate` and not a `String`.

The applied card has one more detail. Its `onButtonClick` defaults to null, and that default probably decides whether the switch can be operated. The text form passes its own value on explicitly, so an omitted handler arrives in the new form as null. The new form declares the same default, so leaving the handler out means the same thing there.

The parameter names of the text forms also stay as they are. The card with conditions calls its text `dateLabel` while the other four say `dateString`. That is a little uneven, but callers may use named arguments, so evening it out would break them for no gain. The null `modifier` is passed on untouched and still becomes a plain `Modifier` in the `PromoCard` call.

Apart from the code, the header comment has to change, since it states that every show function uses the same icon. It should describe the two forms and say which of them assembles the card. Each new form also gets a short comment saying that its date comes ready made, so that a reader who meets two functions of the same name can tell why both exist.

A test should pin down both paths for each kind of card. Rendered with plain text, the card must still show the label and the last-time drawable. Rendered with a `BloomPromoCardDate` that has a different painter, it must show that painter, and with a null icon it must show the label alone. For the applied and unavailable cards, distinct title and tag texts would catch swapped arguments. For the button card and the available card, calls with a trailing lambda in both forms would guard the source compatibility that decided the design.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that build promo cards in their different states, plus the card's bottom row.
- * Each show function makes a BloomPromoCardDate from its date text and the same drawable icon. It
- * then picks a BloomPromoCardButton, a status and a sidebar badge, and passes them all to
+ * Each show function has two forms. One takes the date as text and pairs it with the default
+ * drawable icon, the other takes a ready BloomPromoCardDate whose icon the caller has chosen. The
+ * text form calls the other one, which picks a BloomPromoCardButton, a status and a sidebar
+ * badge, and passes them all to
  * PromoCard. PromoCardBottomRow puts the date on the left and the button on the right. DateText
  * reports whether its label overflows to onDateSelect, which the row builds as a
  * DateSelectionCallback around two remembered states. One of them, isButtonDisabled, chooses
@@ -41,6 +43,17 @@
 import com.dornero.bloom.theme.BloomTheme
 
 /**
+ * Pairs the date text with the icon that a promo card shows unless the caller brings its own
+ * BloomPromoCardDate.
+ */
+@Composable
+private fun defaultPromoCardDate(label: String): BloomPromoCardDate =
+    BloomPromoCardDate(
+        label,
+        painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
+    )
+
+/**
  * A null modifier falls back to a plain Modifier. The Cta carries the forward-arrow drawable as
  * its icon, and the sidebar shows PromoCardBadge.Available, with no status or badge text.
  */
@@ -53,8 +66,21 @@
     buttonLabel: String,
     onButtonClick: () -> Unit
 ) {
-    val painter = painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
-    val promoCardDate = BloomPromoCardDate(dateString, painter)
+    showPromoCardWithButton(modifier, title, subtitle, defaultPromoCardDate(dateString), buttonLabel, onButtonClick)
+}
+
+/**
+ * The same card for a date that the caller has built, with an icon of its own or none.
+ */
+@Composable
+fun showPromoCardWithButton(
+    modifier: Modifier?,
+    title: String,
+    subtitle: String?,
+    promoCardDate: BloomPromoCardDate,
+    buttonLabel: String,
+    onButtonClick: () -> Unit
+) {
     PromoCard(
         modifier = modifier ?: Modifier,
         title = title,
@@ -85,8 +111,27 @@
     onConditionsClick: () -> Unit,
     modifier: Modifier?
 ) {
-    val painter = painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
-    val promoCardDate = BloomPromoCardDate(dateLabel, painter)
+    showPromoCardWithConditions(
+        title, subtitle, defaultPromoCardDate(dateLabel), buttonLabel,
+        onButtonClick, conditions, onConditionsClick, modifier
+    )
+}
+
+/**
+ * The same card with conditions for a date that the caller has built, with an icon of its own or
+ * none.
+ */
+@Composable
+fun showPromoCardWithConditions(
+    title: String,
+    subtitle: String?,
+    promoCardDate: BloomPromoCardDate,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    conditions: String?,
+    onConditionsClick: () -> Unit,
+    modifier: Modifier?
+) {
     PromoCard(
         modifier = modifier ?: Modifier,
         title = title,
@@ -116,8 +161,20 @@
     modifier: Modifier?,
     onButtonClick: (() -> Unit)?
 ) {
-    val painter = painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
-    val promoCardDate = BloomPromoCardDate(dateString, painter)
+    showAvailablePromoCard(title, defaultPromoCardDate(dateString), tagLabel, modifier, onButtonClick)
+}
+
+/**
+ * The same available card for a date that the caller has built, with an icon of its own or none.
+ */
+@Composable
+fun showAvailablePromoCard(
+    title: String,
+    promoCardDate: BloomPromoCardDate,
+    tagLabel: String,
+    modifier: Modifier?,
+    onButtonClick: (() -> Unit)?
+) {
     PromoCard(
         modifier = modifier ?: Modifier,
         title = title,
@@ -146,8 +203,21 @@
     modifier: Modifier?,
     onButtonClick: (() -> Unit)? = null
 ) {
-    val painter = painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
-    val promoCardDate = BloomPromoCardDate(dateString, painter)
+    showAppliedPromoCard(title, description, defaultPromoCardDate(dateString), tagLabel, modifier, onButtonClick)
+}
+
+/**
+ * The same applied card for a date that the caller has built, with an icon of its own or none.
+ */
+@Composable
+fun showAppliedPromoCard(
+    title: String,
+    description: String?,
+    promoCardDate: BloomPromoCardDate,
+    tagLabel: String,
+    modifier: Modifier?,
+    onButtonClick: (() -> Unit)? = null
+) {
     PromoCard(
         modifier = modifier ?: Modifier,
         title = title,
@@ -176,8 +246,20 @@
     tagLabel: String,
     modifier: Modifier?
 ) {
-    val painter = painterResource(DrawableResources.bloom_ic_informative_homepart_last_time)
-    val promoCardDate = BloomPromoCardDate(dateString, painter)
+    showUnavailablePromoCard(title, description, defaultPromoCardDate(dateString), tagLabel, modifier)
+}
+
+/**
+ * The same unavailable card for a date that the caller has built, with an icon of its own or none.
+ */
+@Composable
+fun showUnavailablePromoCard(
+    title: String,
+    description: String?,
+    promoCardDate: BloomPromoCardDate,
+    tagLabel: String,
+    modifier: Modifier?
+) {
     PromoCard(
         modifier = modifier ?: Modifier,
         title = title,
